The login screen's test covers a fresh name being registered and a wrong password for an existing account, but not two other ordinary mistakes: registering a name that somebody already has, and logging in to an account that was never registered. If either one were accepted, or failed without telling the reader anything, the test would still pass. Cover both. In each case a message must appear, the screen must stay open without reporting success, and nobody may end up logged in. A refused registration must also leave the account's first password working.

The test makes its account name from "reader" plus System.nanoTime(), and the comment beside it says why: registering must never meet a name already taken. That is right for a first registration that has to succeed, but it also means the taken-name case is deliberately avoided and never exercised. The login after it uses the account that was just registered, with the password "wrong", so the name itself is always known to the server. An unknown name is the other input that goes untried.

Both are things a reader really types, and both have bad outcomes that would go unnoticed. A second registration that silently succeeded could hand the account to whoever typed the name last. A login with an unknown name that closed the screen, or that did nothing at all, would leave the reader guessing. The existing flow would not react to any of this, because it never submits such input.

I put the taken name into the existing test, straight after the user in QUtils is cleared. At that point the account exists and nobody is logged in, which is exactly the state the case needs. A separate test would have to repeat the whole registration first. There is also a gain from the order: the same test goes on to log in to this account, so if the refused attempt had replaced the password, the later login with "pw" would fail. The second attempt gets a screen of its own, so whatever it leaves in the form does not reach the login steps.

The unknown account needs no registration, so it gets its own short test. That test must not rely on starting logged out. QUtils appears to hold its user for the whole process, and a test that ran earlier may have left somebody there, which would make the check that nobody is logged in fail for the wrong reason. It therefore sets a blank User first, the way the existing test does between its two stages.

Both cases expect the same outcome, so one helper, assertRefused, taps the button and checks it. It waits for a new toast by comparing ShadowToast.shownToastCount() with the count taken before the tap. Waiting for any non-null text would not do, since a toast from an earlier step could satisfy it at once. After the wait it requires a message that is not blank, an activity that is not finishing, a result code still at RESULT_CANCELED, and a user in QUtils who is not logged in.

I do not pin the wording of either message. The texts for a taken name and for an unknown account belong to the server, and I would only be guessing at them. The helper does assume that the screen shows no toast merely to say that a request is under way; if it did, the wait would end too early. It probably does not, but that is worth checking when the test is first run.

Take a run where the account is reader123. Today it is registered once with "pw", the user is cleared, and the next thing submitted is a login with "wrong". With the new steps, reader123 is submitted for registration again with "other" in between. If the server accepts it, the screen finishes and the helper fails, either because no toast arrives or because isFinishing is true. For the other case, a name such as nobody456 with "pw" is sent today by nothing at all; it will be sent to the login button and has to come back with a message while the screen stays open.

The comment on the account name has to be narrowed, because it would no longer be true that registering never meets a taken name; only the first registration is protected that way. The description at the top of the file also gains the repeated registration and the unknown account, so that it still matches what runs. No existing assertion is changed, and no new import is needed, since the toast shadow, the result constants and the QUtils calls are all in use here already.

@@ -1,9 +1,12 @@
 /*
  * A Robolectric test of LoginActivity's register and login round trips against TestBackend. It
  * registers a fresh account, then clears the user in QUtils so the next login starts logged out.
+ * It registers the same name again with another password, which must be refused.
  * It then logs in with a wrong password and with the right one. During the successful login,
  * System.out is captured to check that the password is not printed. At the end, the user kept by
  * CatchUtils and the one in QUtils must agree.
+ *
+ * A second test logs in to an account that was never registered, which must be refused as well.
  */
 package com.talnodex.yuelai.mine
 
@@ -27,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+    // Taps a button whose request must be refused: a new message is shown, the activity stays open
+    // without reporting success, and nobody is logged in. The wording is left to the server.
+    private fun assertRefused(activity: LoginActivity, button: Int) {
+        // Counted before the tap, so that an earlier toast is not taken for the answer.
+        val shown = ShadowToast.shownToastCount()
+        tap(activity.findViewById(button))
+        TestBackend.idleUntil { ShadowToast.shownToastCount() > shown }
+        assertFalse(ShadowToast.getTextOfLatestToast().isNullOrBlank())
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(QUtils.getUser().isLogin)
+    }
+
     private fun fill(activity: LoginActivity, account: String, password: String) {
         activity.findViewById<EditText>(R.id.et_account).setText(account)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
@@ -35,8 +51,8 @@
     @Test
     fun registerThenAWrongPasswordShowsTheServersMessageAndStaysAndLogInKeepsTheUserAndReturnsOk() {
         TestBackend.point()
-        // The nanoTime suffix gives each run a new account, so registering never meets a name
-        // already taken.
+        // The nanoTime suffix gives each run a new account, so the first registration never meets
+        // a name already taken. The second one below does so on purpose.
         val account = "reader" + System.nanoTime()
         val register = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         fill(register, account, "pw")
@@ -46,6 +62,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
 
         QUtils.setUser(User()) // logged out again
+        // The name is taken now. The login with "pw" further down also shows that this refused
+        // attempt did not replace the first password.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fill(again, account, "other")
+        assertRefused(again, R.id.tv_register)
+
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         fill(login, account, "wrong")
         tap(login.findViewById(R.id.tv_login))
@@ -78,4 +100,15 @@
         assertEquals(listOf(account, kept.token), listOf(QUtils.getUser().username, QUtils.getUser().token))
         assertEquals(account, kept.username)
     }
+
+    @Test
+    fun loggingInToAnAccountNobodyRegisteredShowsAMessageAndStays() {
+        TestBackend.point()
+        // A test that ran earlier may have left its user in QUtils.
+        QUtils.setUser(User())
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // This name is never registered, so no password can be right for it.
+        fill(login, "nobody" + System.nanoTime(), "pw")
+        assertRefused(login, R.id.tv_login)
+    }
 }
